Press release rows leave an empty line when a release has no exhibitor name or date, and show a bare booth label when the booth value is only whitespace. Each of these fields should take up space only when it has something to show.

Only the booth view has its visibility managed in applyProps, and even that test is too weak. It uses isNullOrEmpty, so a booth column of two spaces counts as present and the row shows the localized label, a colon and nothing readable after it. The exhibitor name and the date are assigned straight to their views with no visibility handling at all, so a null value leaves an empty text view that, unless the layout hides it, still occupies its line.

I want all three fields to follow the rule the booth row already applies: visible with content, GONE without. The booth test becomes isNullOrBlank, and the other two views get the same test on the value they are about to show. For the date I check the formatted result instead of the raw field, because the result is what the user sees. GONE fits better than INVISIBLE, since the latter would keep the gap. I leave the title alone: a release without one is probably a data fault, not an ordinary optional field.

Because holders are recycled, visibility has to be set both ways on every bind. If I only hid the exhibitor view, a row reused for a release that does have an exhibitor would stay collapsed. The adapter calls applyProps with the item at each position, so this reset happens naturally there. I don't trim values, so a booth of "A12" with stray spaces around it keeps its present text. What still needs checking is whether anything in the row layout is anchored to the exhibitor or date view in a way that suffers when it collapses.

With a booth of "  ", a null exhibitor and a null date, the present code shows the label with no value and sets null text on two views whose visibility it never touches; afterwards all three are GONE. With "A12", a named exhibitor and a date that formats to non-blank text, all three are VISIBLE with the same text as today. A test should bind the sparse item and then the full one on the same holder, and check visibility after each.

@@ -45,9 +45,9 @@
 
         nameTexView.text = props.model?.pressReleaseTitle
 
-        // The booth row appears only when the booth column is non-empty. Its text is the localized
+        // The booth row appears only when the booth column is not blank. Its text is the localized
         // booth label, a colon and a space, then the booth value.
-        if(!props.model?.boothLabelColumn.isNullOrEmpty()) {
+        if(!props.model?.boothLabelColumn.isNullOrBlank()) {
             val boothLabel = context.resources.getString(R.string.booth_label) + ": ${props.model?.boothLabelColumn}"
             boothTextView.text = boothLabel
             boothTextView.visibility = View.VISIBLE
@@ -56,12 +56,17 @@
             boothTextView.visibility = View.GONE
         }
 
-        exhibitorNameTexView.text = props.model?.exhibitorNameColumn
+        // The exhibitor name and the date collapse like the booth row when there is nothing to show.
+        // Visibility is set both ways because a recycled holder may have been collapsed before.
+        val exhibitorName = props.model?.exhibitorNameColumn
+        exhibitorNameTexView.text = exhibitorName
+        exhibitorNameTexView.visibility = if(exhibitorName.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // The date is converted from the timestamp pattern to readableDateFormat. A null model or
-        // null date leaves the text null.
+        // null date leaves the text null, which hides the date view.
         val date = props.model?.pressReleaseDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", readableDateFormat)
         dateTextView.text = date
+        dateTextView.visibility = if(date.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // The click listener is replaced on each bind and reads props only when clicked, so a
         // recycled row reports the item it currently shows.
